When no listener has been supplied yet, the delegating migration listener buffers early Hazelcast migration callbacks in separate lists per callback kind. When the real listener arrives, it replays them grouped by kind: all starts first, then finishes, failures and completions. The receiving listener therefore sees an order that never happened. For example, it can see a migration finish before the replica completions that belonged to it. Buffered callbacks should be replayed in exactly the order they arrived, across all kinds. The once-only contract of setting the listener should stay as it is, and so should forwarding after assignment.

The class sits between Hazelcast and a listener that is built later. Until setListener runs, each of the four callbacks appends its argument to one of four lists: startEvents, finishedEvents, completedEvents or failedEvents. setListener then walks the lists one after another, nulls each one and finally assigns delegate. From then on every callback checks delegate first and forwards directly. All methods are synchronized on the instance, so replay and new callbacks never interleave. The header comment says plainly that replay goes by kind and loses the relative order across kinds.

That loss is the weakness. Hazelcast reports a migration as a start, some replica completions or failures, and then a finish. These are different kinds of callback, and their meaning depends on the order between them. Take a buffered sequence of migrationStarted(A), replicaMigrationCompleted(r1), migrationFinished(A), migrationStarted(B), replicaMigrationFailed(r2). Today setListener delivers started(A), started(B), finished(A), failed(r2), completed(r1). The delegate sees two migrations open at once and a replica completion after its migration is already over. A listener that tracks whether a migration is in progress, which is the obvious thing for a partition migration watcher to do, can end up in the wrong state after replay.

The cause is structural. Four lists cannot record how they interleave, so no replay loop over them can rebuild the order. I want a single buffer that records callbacks in arrival order and replays them in that order.

I need to decide what to store in that one list. One choice is a small tagged record holding a kind plus either a MigrationState or a ReplicaMigrationEvent, with a switch at replay time. A simpler choice is to store the call itself as a Consumer<MigrationListener>, such as listener -> listener.migrationStarted(state). Replay then just applies each consumer to the new listener. This needs no new type and no switch, and it keeps the four forwarding paths identical in shape. I choose the consumer list. The field becomes pendingEvents, a List<Consumer<MigrationListener>>, guarded by this like the fields it replaces.

That choice also removes the duplicated check-then-forward-or-add code in the four callbacks. I add a private dispatch method that takes the consumer. If delegate is set, it applies the consumer to delegate. Otherwise it adds the consumer to pendingEvents. The comment that now sits in migrationStarted, saying the delegate check must come before any add because the buffers are null once delegate is set, belongs in that helper. It stays true there, with "lists" becoming "list". Each public callback stays synchronized and shrinks to one line that builds the lambda and calls dispatch. dispatch is only ever called with the monitor held, and I mark it @GuardedBy("this") to say so.

setListener becomes a single forEach over pendingEvents, then pendingEvents is set to null, then delegate is assigned. The once-only contract stays the same. After the first call the list is null, so a second call still fails with a NullPointerException at the forEach. The comment that explains this moves with the code and refers to the single list.

There is one subtle behaviour I have to keep. Today the first statement is startEvents.forEach(listener::migrationStarted). A bound method reference on a null receiver throws immediately, even when the list is empty. So setListener(null) fails at once and leaves the object untouched. With a lambda such as event -> event.accept(listener), a null listener and an empty buffer would go through quietly. That would null the buffer and leave delegate null. Every later callback would then fail inside Hazelcast's event thread instead of at the call site. To keep today's failure, I put an Objects.requireNonNull on the listener at the top of setListener. This is not a new guard. It only keeps the exception where it is now, and it needs an import of java.util.Objects next to the new import of java.util.function.Consumer.

The exception behaviour during replay stays comparable. Suppose the delegate throws on some buffered callback. Today forEach stops, the current list is not yet nulled, delegate stays null, and later callbacks keep buffering into that list and the ones after it. In the new version forEach also stops, pendingEvents stays non-null with its full contents, and delegate stays null. Later callbacks therefore keep buffering, as they do now for kinds whose list was not yet nulled. The lambdas capture only the MigrationState or ReplicaMigrationEvent argument, the same references the lists hold today, so nothing is retained that was not retained before.

Nothing changes for callers. The class is still final and still implements MigrationListener. setListener keeps its signature, and the no-argument constructor is still implicit. The migration watcher calls setListener once with its implementation and the configurator holds the instance as a field, so both keep working. A test constructs the class directly, which still works. Callbacks that arrive after assignment are forwarded exactly as before, each synchronously and under the same lock.

Once assignment has happened, the example sequence gives the same result either way, because each callback is forwarded at once. The difference shows only in the buffered phase. With the five events above buffered, the new replay delivers started(A), completed(r1), finished(A), started(B), failed(r2), the same as arrival. A second example is two buffered finishes with nothing else. It replays identically before and after the change, since within one kind the old lists already kept arrival order.

The header comment has to change, because its last sentence now describes the opposite of what happens. It should say that callbacks are buffered in one list in arrival order, then replayed in that order and forwarded directly after that. The part about synchronization and callbacks waiting during replay stays correct. The javadoc on delegate, "Null until setListener runs, and each callback buffers only while it is null", also stays correct.

A test should buffer a mixed sequence across all four kinds before calling setListener with a recording listener, and assert the exact recorded order. It should also assert that a callback made after setListener is recorded last, that a second setListener call throws a NullPointerException, and that setListener(null) throws before anything is consumed.

@@ -1,9 +1,9 @@
 /*
- * Buffers Hazelcast migration callbacks in four per-kind lists until a real listener is supplied,
- * then replays them and forwards later callbacks directly. Every method is synchronized on this
- * instance, so a replay in setListener cannot interleave with a new callback; callbacks that
- * arrive during a replay wait and are forwarded after it. Replay goes by kind, not by arrival: all
- * starts, then finishes, failures and completions, so the relative order across kinds is lost.
+ * Buffers Hazelcast migration callbacks in a single list, in arrival order, until a real listener
+ * is supplied, then replays them in that same order and forwards later callbacks directly. Every
+ * method is synchronized on this instance, so a replay in setListener cannot interleave with a new
+ * callback; callbacks that arrive during a replay wait and are forwarded after it. Because all
+ * kinds share one buffer, starts, finishes, failures and completions keep their relative order.
  */
 package com.dortaria.diffusion.replication.partitions;
 
@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import net.jcip.annotations.GuardedBy;
 import net.jcip.annotations.ThreadSafe;
@@ -26,14 +28,12 @@
 public final class DelegatingMigrationListener
         implements com.hazelcast.partition.MigrationListener {
 
+    /**
+     * Callbacks received before the delegate was assigned, in arrival order. Null once
+     * setListener has replayed them.
+     */
     @GuardedBy("this")
-    private List<MigrationState> startEvents = new ArrayList<>();
-    @GuardedBy("this")
-    private List<MigrationState> finishedEvents = new ArrayList<>();
-    @GuardedBy("this")
-    private List<ReplicaMigrationEvent> completedEvents = new ArrayList<>();
-    @GuardedBy("this")
-    private List<ReplicaMigrationEvent> failedEvents = new ArrayList<>();
+    private List<Consumer<MigrationListener>> pendingEvents = new ArrayList<>();
     /**
      * Null until setListener runs, and each callback buffers only while it is null.
      */
@@ -47,66 +47,55 @@
      * @param listener the delegate listener
      */
     public synchronized void setListener(MigrationListener listener) {
-        startEvents.forEach(listener::migrationStarted);
-        // setListener may be called only once: after replay the lists are null, so a second call
+        Objects.requireNonNull(listener);
+
+        // setListener may be called only once: after replay the list is null, so a second call
         // fails with a NullPointerException.
-        startEvents = null;
-
-        finishedEvents.forEach(listener::migrationFinished);
-        finishedEvents = null;
-
-        failedEvents.forEach(listener::replicaMigrationFailed);
-        failedEvents = null;
-
-        completedEvents.forEach(listener::replicaMigrationCompleted);
-        completedEvents = null;
+        pendingEvents.forEach(event -> event.accept(listener));
+        pendingEvents = null;
 
         delegate = listener;
     }
 
-    @Override
-    public synchronized void migrationStarted(MigrationState state) {
-        // Once delegate is non-null the buffer lists are null, so this check must come before any
+    /**
+     * Forwards the callback to the delegate if one is set, otherwise records it for replay in
+     * arrival order. Callers hold the lock on this instance.
+     *
+     * @param event the callback to apply to a listener
+     */
+    @GuardedBy("this")
+    private void dispatch(Consumer<MigrationListener> event) {
+        // Once delegate is non-null the pending list is null, so this check must come before any
         // add.
         if (delegate != null) {
-            delegate.migrationStarted(state);
+            event.accept(delegate);
         }
         else {
-            startEvents.add(state);
+            pendingEvents.add(event);
         }
     }
 
     @Override
+    public synchronized void migrationStarted(MigrationState state) {
+        dispatch(listener -> listener.migrationStarted(state));
+    }
+
+    @Override
     public synchronized void migrationFinished(MigrationState state) {
-        if (delegate != null) {
-            delegate.migrationFinished(state);
-        }
-        else {
-            finishedEvents.add(state);
-        }
+        dispatch(listener -> listener.migrationFinished(state));
     }
 
     @Override
     public synchronized void replicaMigrationCompleted(
             ReplicaMigrationEvent event) {
 
-        if (delegate != null) {
-            delegate.replicaMigrationCompleted(event);
-        }
-        else {
-            completedEvents.add(event);
-        }
+        dispatch(listener -> listener.replicaMigrationCompleted(event));
     }
 
     @Override
     public synchronized void replicaMigrationFailed(
             ReplicaMigrationEvent event) {
 
-        if (delegate != null) {
-            delegate.replicaMigrationFailed(event);
-        }
-        else {
-            failedEvents.add(event);
-        }
+        dispatch(listener -> listener.replicaMigrationFailed(event));
     }
 }
